The dots of CirclePagerGuideView can fall out of step with the pager. When a list becomes empty and a count of zero is passed, the dots of the previous list stay on screen. When the count shrinks below the selected page, or the XML gives a position outside its own page count, no dot is highlighted at all. A zero count should clear the dots, and whenever several pages are drawn exactly one should be highlighted, the nearest existing page if the old selection is gone. Negative counts should still be ignored. A position set in XML without a page count must still apply once the count arrives.

The view keeps a page count and a selected index, and nothing keeps the two consistent. The one-argument fill stores a count only when it is greater than zero and never touches the selection. The XML path stores both numbers exactly as given. From there the view can hold a count that no longer describes the pager, or an index that belongs to no page.

The zero case matters most, because it comes from ordinary use: one fragment calls fill with mList.size and position 0, so an empty list arrives as fill(0, 0). Say five pages were set before. The condition count > 0 is false for 0, mCount stays 5, and the redraw that follows paints five dots for a list with nothing in it. A count of 1 or less already means that nothing is drawn, so zero needs no special drawing state. It only has to be accepted. With count >= 0 the same call stores 0 and the row disappears.

Shrinking is the second case. With five pages and index 4 selected, fill(3) stores 3 and leaves index 4, so the indices 0, 1 and 2 are drawn and none is highlighted. In RECT_CYCLE the width formula still gives 13 radii for three pages, with room for the wide selected shape that never appears. I want the index moved to the nearest existing page, here 2. The last page is probably also where a pager ends up when its tail vanishes, and if it goes elsewhere the caller can still report the real position afterwards.

I considered bounding the index only while drawing, which would leave the stored value alone. Then going from five pages to three and back to five would highlight index 4 again, although the row showed page 2 in between. Correcting the stored index when the count is stored keeps what is remembered equal to what is drawn. The two-argument fill benefits too: it applies the count first, so fill(3, 7) after five pages with index 4 selected ignores 7 and rests on 2, where today it keeps 4 and highlights nothing.

The XML path needs more care. A page count of 3 with a current page of 5 should highlight the last page, so the correction belongs there as well. But a layout may set only the current page and leave the count to code. The default count is 1, and correcting against that would turn a position of 2 into 0 before a later fill(5) could use it. So I correct the XML position only when the count is above 1. Otherwise nothing is drawn yet, the position can wait, and fill(5) leaves 2 as it is. A negative XML count becomes 0, which looks the same because neither draws anything.

Accepting zero has a consequence for the minimum width. For no pages the present formula gives 1 radius in RECT_CYCLE and minus 1 radius in the circle-only mode, which would put the minimum below the padding. I let zero pages count as one there, giving 5 and 2 radii, the same as a single page today. For one page or more the result does not change. The bound for the index needs a similar floor, since a count of 0 would otherwise make the upper limit minus 1, below the lower limit of 0.

Negative counts keep the old count and selection, as they do now. After a zero count the selection is 0, so a later fill(5) without a position highlights the first page. A position sent while the view is empty is ignored because no index is in range, which seems right for a pager without pages. The comments that describe the old handling of zero, of a stale index and of the XML values have to change with the behaviour.

Tests should pin down that fill(0, 0) after five pages draws nothing, that five pages with index 4 followed by fill(3) highlight index 2, and that a negative count changes neither value. For XML, count 3 with position 5 should highlight index 2, and position 2 without a count should still be highlighted after fill(5). A check in both page modes that an empty view does not get a minimum width below its padding would cover the formula.

@@ -20,7 +20,8 @@
 class CirclePagerGuideView : View {
     private var mCheckedPosition = 0
     /**
-     * With a count of 1 or less onDraw draws nothing.
+     * Never negative; 0 stands for a pager without pages. With a count of 1 or less onDraw draws
+     * nothing.
      */
     private var mCount = 1
     private val paint = Paint()
@@ -51,10 +52,13 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.CirclePagerGuideView)
             mDefaultColor = array.getColor(R.styleable.CirclePagerGuideView_cpv_stroke_color, defaultColor)
             mCheckedColor = array.getColor(R.styleable.CirclePagerGuideView_cpv_fill_color, checkedColor)
-            // Position and count from XML are stored as given, without the checks that checked and
-            // fill apply.
             mCheckedPosition = array.getInt(R.styleable.CirclePagerGuideView_cpv_current_page, 0)
-            mCount = array.getInt(R.styleable.CirclePagerGuideView_cpv_page_count, 1)
+            mCount = array.getInt(R.styleable.CirclePagerGuideView_cpv_page_count, 1).coerceAtLeast(0)
+            // With one page or less nothing is drawn yet, so the position from XML waits for the
+            // count of the first fill call. With more pages it has to name one of them.
+            if (mCount > 1) {
+                keepCheckedInRange()
+            }
             mRadius = array.getDimensionPixelSize(R.styleable.CirclePagerGuideView_cpv_radius, UIUtils.dp2px(context, 3f)).toFloat()
             array.recycle()
         } else {
@@ -196,19 +200,20 @@
     }
 
     fun fill(count: Int, checkedPosition: Int) {
-        // The count is applied first, so the position is checked against it. It is ignored if it
-        // falls outside that range.
+        // The count is applied first, so the position is checked against it. If it falls outside
+        // that range it is ignored, and the selection stays where the new count left it.
         fill(count)
         checked(checkedPosition)
     }
 
     /**
-     * A zero or negative count keeps the old one. The selected index is left as it is, so if it
-     * now lies past the last page no page is drawn as selected.
+     * Zero clears the dots, for a pager that has become empty; a negative count keeps the old one.
+     * If the selected index now lies past the last page, the last page is selected instead.
      */
     fun fill(count: Int) {
-        if (count > 0) {
+        if (count >= 0) {
             mCount = count
+            keepCheckedInRange()
         }
 
         checkWidthHeight(width, height)
@@ -226,11 +231,24 @@
     }
 
     /**
+     * Moves the selected index to the nearest existing page, or to 0 when there are no pages.
+     */
+    private fun keepCheckedInRange() {
+        val lastPosition = (mCount - 1).coerceAtLeast(0)
+        mCheckedPosition = mCheckedPosition.coerceIn(0, lastPosition)
+    }
+
+    /**
      * Width in radii: RECT_CYCLE needs 4 per page plus 1, CYCLE_ONLY 3 per page minus 1; for
-     * example 3 pages in RECT_CYCLE need 13 radii, plus the horizontal padding.
+     * example 3 pages in RECT_CYCLE need 13 radii, plus the horizontal padding. No pages count as
+     * one, so the width never drops below the padding.
      */
     private val minWidth: Int
-        get() = (paddingStart.toFloat() + mRadius * (if (pageType == RECT_CYCLE) (mCount - 1) * 4 + 5 else (mCount - 1) * 3 + 2).toFloat() + paddingEnd.toFloat()).toInt()
+        get() {
+            val pages = mCount.coerceAtLeast(1)
+            val radii = if (pageType == RECT_CYCLE) (pages - 1) * 4 + 5 else (pages - 1) * 3 + 2
+            return (paddingStart.toFloat() + mRadius * radii.toFloat() + paddingEnd.toFloat()).toInt()
+        }
 
     private val minHeight: Int
         get() = (paddingTop.toFloat() + 2 * mRadius + paddingBottom.toFloat()).toInt()
